Incoming message bubbles handle failures badly. If the sender lookup never answers, a recycled bubble keeps the previous sender's name, avatar and avatar actions, and a one-to-one chat keeps its name row. If the lookup answers without a user, binding crashes. A confirmed deletion that fails tells the user nothing.

While a sender is unknown, a bubble should show nothing belonging to someone else, with the avatar blank until the user arrives. One-to-one chats should hide the name row regardless of the lookup. A failed deletion should say so, giving the reported reason or code when there is one.

I start with what binding does today. bindView writes the sender id as the tag on titleText and asks UserInfoLoader for that user. Everything the reader sees about the sender, meaning the name, the avatar and the avatar's tap and long-press actions, is filled in only when onUserLoaded runs. Nothing touches those views between the new tag and the answer. That is fine while every lookup succeeds quickly, and wrong in every other case.

The holders are recycled, as the comment beside the tag says. So a holder that showed sender 42 and is rebound to a message from sender 57 still carries 42's name, picture and actions. If the lookup for 57 fails, the callback probably never fires, since the UserCallback used here implements only onUserLoaded and has no failure method. The bubble then attributes 57's words to 42 for as long as it stays on screen, and tapping the avatar acts on 42.

The second gap is an answer without a user. The callback reads user.getUserName() in a group chat and passes user on to bindUser in every chat, with no check in between. Whether UserInfoLoader ever passes null still has to be checked, but a lookup that finds nothing could plausibly do so. In a group chat that is a crash in the callback itself, and in the other chats bindUser fails instead, because it builds the avatar URL from the user.

The third gap is deletion. The user picks delete, confirms the question, and message.delete is called. The comment in confirmDelete states plainly that only success shows a toast, and onException has an empty body. After a failed delete the message is presumably still there and the user has no idea whether the press was registered. The SDK hands over a code and a reason, and both are dropped.

For the stale sender I want the holder cleared at bind time, not on failure. There is no failure callback to hang the work on, and changing the UserCallback interface would reach into another file and every implementer of it. Clearing before the lookup covers a failed lookup, a slow one and one that never returns, all with the same few lines.

Clearing on every bind would be too eager, though. A list rebinds the same bubble often, and blanking a correct name and avatar each time would flicker for no gain. The tag already tells me whom the holder was last bound to, so I read it before overwriting it and clear only when it is set and differs. A new holder has a null tag and nothing stale in it, so it is left as the layout made it.

With values: the tag reads "42", the name reads "Li", and the next message comes from 57. Under the present lines the tag becomes "57" and the title still reads "Li" until an answer comes, possibly for good. Under the new lines "57" does not equal "42", so the title becomes empty, the avatar turns invisible and both avatar listeners go away before the tag is set to "57". If 57's user arrives, the name is set and the avatar is shown again. If it never arrives, the bubble is anonymous rather than wrong.

I hide the avatar with INVISIBLE instead of swapping in an empty picture. It keeps its place, so the bubble does not shift sideways, and an image load still running for the previous sender cannot appear in an invisible view. I still drop the listeners, because making the view visible again should not revive an old action. The tap action is probably always replaced by bindUser, but the long-press action depends on the conversation, so I do not want to rely on replacement for it. The one thing left as it is today is the short moment between showing the avatar again and the new picture loading; that belongs to the image loader.

The name row needs its own small correction. Today it is set to GONE inside the callback for any conversation whose type is not 2, so a one-to-one chat with a failed lookup keeps a row it should never have. Nothing about that decision depends on the user, only on message.conversation().type(), so it can be settled in bindView straight away. The callback then only has to set the text for type 2.

For a null user the callback simply returns once the name row and any clearing are already taken care of. If the holder was showing the same sender before, it keeps the last good name and avatar, which is better than blanking them over one failed refresh. If it showed someone else, it has already been cleared. I considered printing the sender id in place of the name, but an internal number means nothing to a reader and looks like a fault of its own.

For deletion, a toast is the natural form, because success already uses one. I prefer the SDK's reason when it is there, then the code, and a plain sentence asking the user to try again when both are empty. So a reason of "网络异常" gives "删除失败：网络异常", a code of "1001" with an empty reason gives "删除失败（错误码：1001）", and two nulls give "删除失败，请稍后重试". Under the present lines all three give nothing at all. I leave onProgress empty, since progress is not an outcome.

A second dialog offering an immediate retry was the other option. By the time a failure comes back the user may have left the screen, and opening a dialog on a context that is gone is a new way to fail. The message can simply be deleted again from its menu.

Subclasses should need no change. FileItem, for one, calls super.bindView with the same arguments, and the signatures of bindView, bindUser and confirmDelete stay put. The added helpers are private, so nothing outside depends on them. The header comment and the one in confirmDelete describe behaviour that stops being true, so both have to be reworded along with the code.

A test should pin the recycling case first: bind a holder for 42, answer, rebind for 57 without answering, and check that the title is empty, the avatar is invisible and a click does nothing. Then answer for 57 and check that name and avatar return. Beyond that I would cover a rebind of the same sender leaving the views alone, a null user not throwing, a one-to-one chat hiding the name row with no answer, and the three failure texts.

@@ -1,14 +1,17 @@
 /*
  * Base binding for every incoming message bubble. bindView tags the title with the sender id and
  * asks UserInfoLoader for that sender asynchronously. When the user arrives, it fills in the name
- * (group chats only) and the avatar with its tap and long-press actions. It then marks the message
- * read. Subclasses call super.bindView first and add their own content, and the context menu
- * offers deletion behind a confirmation dialog.
+ * (group chats only) and the avatar with its tap and long-press actions. The lookup may fail or
+ * stay unanswered, so a holder that showed another sender is cleared before the lookup starts and
+ * stays anonymous until a user arrives. bindView then marks the message read. Subclasses call
+ * super.bindView first and add their own content, and the context menu offers deletion behind a
+ * confirmation dialog. Both outcomes of a deletion are reported to the user.
  */
 package com.zenmeza.cn.wukong.imkit.chat.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,24 @@
     @Override
     public void bindView(final Context context, final ViewHolder holder, final String tag) {
 
-        ((ReceiveBaseViewHolder) holder).titleText.setTag(message.senderId() + "");
+        String senderId = message.senderId() + "";
+        ReceiveBaseViewHolder senderHolder = (ReceiveBaseViewHolder) holder;
+        TextView titleText = senderHolder.titleText;
+
+        // In any conversation type other than 2, the name row is removed from the layout. This
+        // does not depend on the user, so it holds even when the lookup fails.
+        if (message.conversation().type() != 2) {
+            titleText.setVisibility(View.GONE);
+        }
+
+        // Until it is overwritten, the tag names the sender this holder was bound to before.
+        // A rebind for the same sender keeps its views, so they do not flicker.
+        Object previousSender = titleText.getTag();
+        if (previousSender != null && !senderId.equals(previousSender)) {
+            clearSender(senderHolder);
+        }
+
+        titleText.setTag(senderId);
         // The tag set just above records which sender this holder shows now. A recycled holder
         // rebound to another message overwrites the tag before an older lookup can return.
         UserInfoLoader.getInstance(context).loadUser(message.senderId() + "", new UserInfoLoader.UserCallback() {
@@ -53,17 +73,20 @@
                     return;
                 }
 
-                TextView textView = receiveBaseViewHolder.titleText;
+                // The lookup answered without a user. The views then keep what bindView left:
+                // either this sender's last known details or a cleared holder.
+                if (user == null) {
+                    return;
+                }
+
                 //群聊会话显示发送者名字
                 if (message.conversation().type() == 2) {
-                    textView.setText(user.getUserName());
-                } else {
-                    // In any conversation type other than 2, the name row is removed from the
-                    // layout.
-                    textView.setVisibility(View.GONE);
-                }
-
-                bindUser(context, (ReceiveBaseViewHolder) holder, user);
+                    receiveBaseViewHolder.titleText.setText(user.getUserName());
+                }
+
+                // The avatar is invisible if the holder was cleared for this sender.
+                receiveBaseViewHolder.avatarImage.setVisibility(View.VISIBLE);
+                bindUser(context, receiveBaseViewHolder, user);
             }
         });
 
@@ -78,6 +101,23 @@
         if (!message.iHaveRead()) {
             markRead();
         }
+    }
+
+    /**
+     * Removes everything a recycled holder still shows of its previous sender, so that a failed
+     * lookup cannot leave a message under the wrong name. The avatar keeps its place in the
+     * layout and becomes visible again when the new sender's user arrives.
+     */
+    private void clearSender(ReceiveBaseViewHolder holder) {
+        holder.titleText.setText("");
+
+        // Invisible rather than emptied: an image still loading for the previous sender could
+        // otherwise show up later.
+        holder.avatarImage.setVisibility(View.INVISIBLE);
+
+        // Without this the avatar would still open or mention the previous sender.
+        holder.avatarImage.setOnClickListener(null);
+        holder.avatarImage.setOnLongClickListener(null);
     }
 
     /**
@@ -141,9 +181,25 @@
         return false;
     }
 
+    /**
+     * Text shown when a deletion fails. Prefers the reported reason, falls back to the error code,
+     * and asks the user to try again later when neither is given.
+     */
+    private String deleteFailureText(String code, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            return "删除失败：" + reason;
+        }
+
+        if (!TextUtils.isEmpty(code)) {
+            return "删除失败（错误码：" + code + "）";
+        }
+
+        return "删除失败，请稍后重试";
+    }
+
     public void confirmDelete(final Context context){
-        // Deletion happens only after the user confirms. Only success shows a toast; the failure
-        // and progress callbacks do nothing.
+        // Deletion happens only after the user confirms. Success and failure each show a toast;
+        // the progress callback does nothing.
         ConfirmDialog.show(context, "删除这条消息吗？", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -156,7 +212,8 @@
 
                     @Override
                     public void onException(String code, String reason) {
-
+                        // The message was not deleted, so the user has to be told.
+                        ToastUtil.showToast(deleteFailureText(code, reason));
                     }
 
                     @Override
